The device ids sent with every request are supposed to tell devices apart, and they are sent as "" when the device gives none. Some devices, though, report a value that is present but meaningless. Android 6 and later return the same fixed Wi-Fi MAC to every app. Emulators and modem-less devices report an IMEI made only of zeros. A batch of older devices shares one ANDROID_ID. Today each of these is hashed as if it were real, so many unrelated devices end up with an identical uuid. Such placeholder values should be treated as missing, the same way an absent id already is.

The constructor reads three hardware-derived ids and passes each through `hash`. `hash` has a single rule. `TextUtils.isEmpty(id)` gives "", and anything else gives `Md5Helper.md5(id)`. The comments say uuid1, uuid2 and uuid3 hold "the MD5 … or "" where the device gives none". The "" value is how the query and the maps say "this device has no such id". The ids exist to distinguish installs and devices, and the code already keeps a missing id from turning into the hash of an empty string.

The gap is that "missing" is only recognised when the platform returns null or an empty string. The platform often signals "not available" in another way, by handing back a fixed value. From Android 6 the Wi-Fi MAC visible to apps is "02:00:00:00:00:00" on every device. An emulator, and many devices without a modem, return an IMEI such as "000000000000000". A whole series of early devices shares the ANDROID_ID "9774d56d682e549c". In each case `hash` receives a non-empty string and returns its MD5. That MD5 is identical on every device that reports the value, so uuid3 on almost every current phone is one and the same string. The result is worse than "": callers treat it as a real identifier and merge unrelated devices under it.

Take two phones on Android 8 connected to Wi-Fi. Both have `wifi.getConnectionInfo().getMacAddress()` equal to "02:00:00:00:00:00". Today both get uuid3 = md5("02:00:00:00:00:00"), the same 32 hex characters. After the fix both get uuid3 = "", exactly what a phone without Wi-Fi gets now. An emulator whose `getDeviceId()` returns "000000000000000" gets uuid1 = md5 of that string today, and "" afterwards. A phone with a real IMEI such as "356938035643809" and a real MAC such as "a4:5e:60:c2:11:07" keeps its hashes unchanged, because neither value matches a known placeholder and both contain digits other than zero.

I put the decision in `hash` itself rather than at the three call sites in the constructor. `hash` is already the one place that decides between "" and an MD5, and its comment already explains the empty case. Extending that rule keeps the three ids consistent. A filter at each call site would repeat the zero check three times and leave `hash` claiming something incomplete. I add a private `isPlaceholder` helper for readability and keep `hash` a one-line condition: empty or placeholder gives "", anything else gives the MD5.

The helper checks two named constants, SHARED_ANDROID_ID and PLACEHOLDER_MAC, compared with `equalsIgnoreCase`. Some devices report MACs in upper case and ANDROID_IDs as hex, and case must not make a placeholder count as real. It also treats any id whose characters are only '0', ':' and '-' as a placeholder. That covers the all-zero IMEI in any length, "00:00:00:00:00:00", and a dashed all-zero form. I apply all three checks to all three ids instead of pairing each check with its source. An IMEI can never equal the hex ANDROID_ID or a colon-separated MAC, and an ANDROID_ID can never equal the MAC. The cross-checks are harmless, and `hash` stays free of any knowledge of which id it is hashing.

I deliberately do not trim whitespace or otherwise normalise the id before hashing. That would change the hash of ids that are real today and break the link between a device's old and new uuids. Only values that could never identify a single device should change. `isPlaceholder` is called only after `isEmpty` has returned false, so it never sees null or "".

This deliberately changes what callers see. The crash report's IMEI field, the maps from `getDeviceIds` used when a package is added, the download report params from `getBaseParams`, and every query string built by the report sender and the SDK utilities will now carry "" where they used to carry the shared hash. "" is already a value the server receives for devices lacking an id, so no new form enters the protocol. Key names, the order of the other pairs, and tid stay as they are. tid is read from and written to preferences and never goes through `hash`, so the stored install id is untouched.

The comments have to follow the new rule. The class header says each id is stored "as its MD5, or "" when absent", and that now also covers placeholder values. The field comment gains "or only a placeholder". The comment above the IMEI read mentions the all-zero emulator case. The Wi-Fi comment explains that from Android 6 the reported MAC is PLACEHOLDER_MAC, which `hash` also maps to "". The comment inside `hash` explains why a placeholder is dropped: hashing it would give every reporting device the same uuid.

A test should pin down the following. `hash("02:00:00:00:00:00")`, `hash("02:00:00:00:00:00".toUpperCase())`, `hash("000000000000000")`, `hash("00:00:00:00:00:00")` and `hash("9774d56d682e549c")` all give "". `hash(null)` and `hash("")` still give "". A real-looking IMEI or MAC still gives exactly `Md5Helper.md5` of the input. A value such as "0000000000000001" must not be treated as a placeholder, because it contains a non-zero digit.

One edge remains. A device may someday return some other constant that is not in this list. That value would still be hashed, as it is today, so the fix never makes things worse than the present behaviour. Adding a newly found placeholder later means adding one more constant check in `isPlaceholder`.

@@ -1,7 +1,8 @@
 /*
  * Builds the device part of every request: the hashed device ids, an install id, and a query
  * string that adds the network, device and location. The constructor reads the IMEI, ANDROID_ID
- * and Wi-Fi MAC and stores each as its MD5, or "" when absent. It then reads the install id from
+ * and Wi-Fi MAC and stores each as its MD5, or "" when absent or when the device reports one of
+ * the known placeholder values that many devices share. It then reads the install id from
  * the "data" preferences, or creates and saves one. init always replaces the shared instance;
  * getInstance creates it only when none exists. getBaseParams and getQueryString read that
  * instance, so init or getInstance must have run first, or they throw a NullPointerException.
@@ -37,8 +38,19 @@
 	 */
 	private static DeviceInfoProvider instance = null;
 
+	/**
+	 * The ANDROID_ID that a whole batch of early devices reports, so it tells no device apart.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * The MAC that Android 6 and later return to apps in place of the real Wi-Fi address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	private Context context;
-	// MD5 of the IMEI, ANDROID_ID and Wi-Fi MAC; "" where the device gives none
+	// MD5 of the IMEI, ANDROID_ID and Wi-Fi MAC; "" where the device gives none or only a
+	// placeholder
 	private String uuid1;
 	private String uuid2;
 	private String uuid3;
@@ -50,7 +62,8 @@
 		String imei = null;
 		try {
 			// Without the phone-state permission getDeviceId throws SecurityException; the
-			// exception is logged, imei stays null and uuid1 becomes "".
+			// exception is logged, imei stays null and uuid1 becomes "". Emulators report an IMEI
+			// of zeros, which hash maps to "" as well.
 			imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (SecurityException e) {
 			RgLogger.logException(e);
@@ -59,7 +72,8 @@
 		uuid2 = hash(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi may be missing, or it may report no connection; both cases pass null, so uuid3
-		// becomes "".
+		// becomes "". From Android 6 on the reported MAC is PLACEHOLDER_MAC on every device,
+		// which hash also maps to "".
 		uuid3 = hash(wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress());
 		// tid is made once and saved, so every later instance reads the same value until the
 		// "data" preferences are cleared.
@@ -72,8 +86,27 @@
 
 	private static String hash(String id) {
 		// A null or empty id maps to "" rather than to the hash of an empty string, so a missing
-		// id shows as an empty value in the query.
-		return TextUtils.isEmpty(id) ? "" : Md5Helper.md5(id);
+		// id shows as an empty value in the query. A placeholder id maps to "" too: hashing it
+		// would give the same uuid on every device that reports it.
+		return TextUtils.isEmpty(id) || isPlaceholder(id) ? "" : Md5Helper.md5(id);
+	}
+
+	/**
+	 * True for a non-empty id that many devices report alike and that so identifies none of them.
+	 */
+	private static boolean isPlaceholder(String id) {
+		if (SHARED_ANDROID_ID.equalsIgnoreCase(id) || PLACEHOLDER_MAC.equalsIgnoreCase(id)) {
+			return true;
+		}
+		// Emulators and devices without a modem report an IMEI or MAC made only of zeros, such
+		// as "000000000000000" or "00:00:00:00:00:00".
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
